The grade list adapter keeps track of which row is highlighted, but nothing outside it can ask which grade is selected or find out when the selection changes. Code that shows the picker has to keep its own copy of the selected index. That copy silently drifts when new grades arrive, because loading grades clears the highlight. I want the adapter to report the current selection, both as a position and as the grade itself, and to tell an interested party whenever the selection moves, including when a reload clears it.

Today the adapter holds the selection in a private `selectedPosition` field that starts at -1. The second constructor sets it, `setSelection` overwrites it, and `update` resets it to -1 when a new array of grades comes in. Each of the two methods then calls `notifyDataSetChanged` so that `getView` repaints. The value only ever feeds `getItemViewType`, which returns 1 for the matching row. Nothing reads it from outside, because there is no getter and no callback.

This matters because the selection can change in two ways, and a caller sees only one of them. A dialog that builds the adapter with `new GradeListAdapter(context, grades, selectedIndex)` and later calls `adapter.setSelection(position)` knows about the changes it makes itself. A call to `update` clears the highlight without telling anyone, though. Any index the caller still remembers then points at a row that is no longer marked, and the row may not even hold the same grade. The adapter is the only place that knows the truth, so it should be the one to answer questions about it and announce changes.

I want three things. The first is a way to read the selected position. The second is a way to read the selected `GradeBean`, so callers do not index into their own array. The third is a listener that hears the old and new position on every real change. I put the listener type inside the adapter as a small interface. Its callback receives the adapter itself, the old position and the new position. Passing both positions lets a listener repaint or compare without keeping its own state. Passing the adapter lets one listener serve several lists.

I considered an `AdapterView.OnItemClickListener` style hookup instead. That hooks only clicks, though, and the adapter does not see clicks; it sees `setSelection` and `update`. The callback has to sit where the field changes, and that is exactly those two methods. Another option is to make `update` keep the selection. That would change documented behaviour that the header comment states outright, and a position carried over to a different array of grades is not meaningful anyway. So `update` still clears, and it now reports that it cleared.

Both mutators get the same shape. They remember the old position, assign the new one, call `notifyDataSetChanged` as before, and then hand old and new to one private dispatch method. The dispatch runs after the repaint request. A listener that calls `getSelectedGrade` or `getSelectedPosition` from inside the callback therefore sees the new state, never a half-updated one. The dispatch method does nothing when no listener is set or when old equals new. Calling `setSelection` with the position that is already selected therefore stays silent. So does `update` on an adapter that had nothing selected. I keep the unconditional `notifyDataSetChanged` in both methods, because dropping it for equal values would change what the list does today, and that is not part of this task.

`setSelection` has no range check, and its comment says so: a position outside the list highlights no row. I leave that as is. The listener still hears such a change, since the field really did change, and the interface comment says either value may be -1 or a position that matches no row. `getSelectedPosition` returns the raw field. `getSelectedGrade` is the careful one. It returns null when `grades` is null, when the position is negative, or when it is at or beyond `grades.length`, and the array element otherwise. I write the bounds check by hand rather than going through `getItem`, because `getItem` throws on an out-of-range position when an array is set. A getter for "what is selected" should not throw just because nothing valid is.

Here is a concrete run with three grades and a starting selection of 1. Today `setSelection(2)` moves the highlight and nobody outside learns of it. With the change, the listener receives (1, 2), `getSelectedPosition` gives 2, and `getSelectedGrade` gives the third grade. Calling `setSelection(2)` a second time still triggers a repaint but no callback. A following `update` with a fresh array clears the highlight as before, and the listener now receives (2, -1), after which `getSelectedGrade` is null.

A second example covers the unchecked range. With the same three grades, `setSelection(5)` today leaves every row plain. It still does, the listener receives (2, 5), `getSelectedPosition` reports 5, and `getSelectedGrade` returns null instead of throwing. With the no-argument constructor and no `update` yet, `grades` is null. `getSelectedGrade` then returns null regardless of what `setSelection` stored.

The constructors do not fire the listener. At construction time no listener can be attached yet, so the starting selection is simply the initial state, and `getSelectedPosition` reports it right away. Setting a listener does not replay the current selection either. A caller that needs the state at that point can read it from the getters, which keeps the callback's meaning simple: it fires only on change.

Re-entrancy is worth a thought. A listener might call `setSelection` from inside its callback, for example to refuse a position by moving back. That nests one more dispatch with the new old/new pair. Because equal values do not dispatch, a listener that re-sets the current value does not loop. The field is assigned before dispatch, so the nested call sees consistent state.

Besides the code, the header comment needs a sentence saying that a listener hears every change, including the reset done by `update`, and that the selection can be read back. The comment on `setSelection` should say that the listener hears only real changes. Existing callers are untouched. The three-argument constructor and `setSelection(int)` keep their signatures and their visible effect on the list, so a dialog that uses them compiles and behaves as it does now.

A test should pin down several things. The listener must get (old, new) after `setSelection` to a different position, and nothing for the same position. `update` must report (old, -1) only when something was selected. Both getters must report the new state from inside the callback. `getSelectedGrade` must return null for -1, for a position equal to the array length, and for an adapter whose grades were never set, and it must return the right bean for a valid position.

@@ -2,7 +2,9 @@
  * Grade picker list with a single highlighted row. Grades can be given at construction together
  * with a starting selection. They can also arrive later through update, which also clears the
  * selection. getView marks the row whose view type is 1 by showing its content view and painting
- * the selected color, and it shows the grade name in every row.
+ * the selected color, and it shows the grade name in every row. A listener set with
+ * setOnSelectionChangedListener hears every change of the selected position, including the reset
+ * done by update, and the current selection can be read back at any time.
  */
 package cn.dorvemex.android.shuati.ui.adaptor;
 
@@ -21,9 +23,19 @@
 
 public class GradeListAdapter extends BaseAdapter {
 
+	/**
+	 * Receives the old and new selected position whenever the selection changes. Either value may
+	 * be -1 or any other position that matches no row.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(GradeListAdapter adapter, int oldPosition,
+				int newPosition);
+	}
+
 	private GradeBean[] grades;
 	private int selectedPosition = -1;
 	private final int unselectedColor, selectedColor;
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * Leaves grades null, so the list is empty until update is called.
@@ -44,17 +56,27 @@
 	}
 
 	public void update(GradeBean[] grades) {
+		int oldPosition = selectedPosition;
 		this.grades = grades;
 		this.selectedPosition = -1;
 		notifyDataSetChanged();
+		dispatchSelectionChanged(oldPosition, -1);
 	}
 
 	/**
-	 * There is no range check; a position outside the list highlights no row.
+	 * There is no range check; a position outside the list highlights no row. The listener hears
+	 * the change only when the position differs from the current one.
 	 */
 	public void setSelection(int selection) {
+		int oldPosition = selectedPosition;
 		this.selectedPosition = selection;
 		notifyDataSetChanged();
+		dispatchSelectionChanged(oldPosition, selection);
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -86,6 +108,21 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns null when no grades are set or the selected position matches no row.
+	 */
+	public GradeBean getSelectedGrade() {
+		if (grades == null || selectedPosition < 0
+				|| selectedPosition >= grades.length) {
+			return null;
+		}
+		return grades[selectedPosition];
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KeyPointTree2SimpleHolder holder;
@@ -113,4 +150,11 @@
 
 		return convertView;
 	}
+
+	private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+		if (selectionListener != null && oldPosition != newPosition) {
+			selectionListener.onSelectionChanged(this, oldPosition,
+					newPosition);
+		}
+	}
 }
